The guess factor gun aims at the single heaviest bin. A target, though, covers several bins at once, so a lone narrow spike can beat a broad, well-supported region, and the gun misses more than it needs to. Aiming should prefer the spot where the most weight falls within the target's own width, which shrinks with distance. When that width is under one bin, aiming stays as it is.

Today getGuessFactor scales the fine and coarse segments so each peak becomes 0.5. It adds them bin by bin and returns the bin with the largest sum. Each candidate bin is judged only by its own value. That ignores what onScanWave teaches the store. There the margin is atan(20 / distance) on each side of the target's bearing, so every wave credits a range of bins as wide as the target. A bullet aimed at bin i likewise hits anything within roughly that half-width. The quantity that predicts a hit is the weight summed over that neighbourhood, not the height of one bin.

So I rate each bin by the total of the combined values within a window of w bins on either side. I take w from the same 20-unit half-width onScanWave uses. I express it in bins of the escape angle the segment lookups use, asin(8 / (20 - 3 * power)), times GUESS_BUCKETS, round it, and confine it to 0..GUESS_BUCKETS. I could reuse the flight-time escape angle from getFireAngle instead. But getGuessFactor has no distance-based flight time at hand, and the two formulas differ only slightly: about 34.8 against 35.5 degrees at distance 400 with power 2. Keeping the computation inside getGuessFactor leaves its signature and getFireAngle untouched.

With distance 400 and power 2, atan(0.05) / asin(8 / 14) * 23 is about 1.89, so w is 2. Suppose the combined values hold a spike of 0.6 at bin 30 with nothing within two bins of it, and a hump of 0.5 on each of bins 10 to 14. The present code picks bin 30 and returns 7 / 23, about 0.304. With the window, bin 30 scores 0.6 and bin 12 scores 2.5, so the gun returns (12 - 23) / 23, about -0.478. At distance 100, w becomes about 7. Only beyond roughly 1500 units at power 2 does w round to 0, and there the result equals today's.

The window is clipped at bins 0 and 2 * GUESS_BUCKETS. Bins near the extremes therefore collect less weight, which mildly favours reachable angles and seems right. At distance 0, atan gives pi/2 and the confine caps w at GUESS_BUCKETS. That leaves one window that is clipped everywhere, and no division by zero. For power above what the asin accepts, NaN rounds to 0 and the old single-bin choice returns. The all-zero case and tie-breaking stay as they are. bestValue starts at 0 with bestIndex at GUESS_BUCKETS, and the downward loop with a strict comparison still hands ties to the highest index. The file header says getGuessFactor picks the bin best rated by the two stores, so I reword that comment to mention the neighbourhood.

A test should pin down the example above. Adapt a TargetData with one wide range and one narrow range of greater peak height, then check that getGuessFactor lands inside the wide range at moderate distance. At a very large distance it should still return the spike. Empty stores must still return 0.

@@ -3,9 +3,9 @@
  * target's maximum escape angle, and the gun turns toward the bin with the most weight. onScanWave
  * gets the angular range a passing wave covered on the target and calls TargetData.adapt, which
  * decays and then bumps two stores for that situation: a finely and a coarsely bucketed one.
- * getFireAngle buckets the current situation the same way, asks getGuessFactor for the bin best
- * rated by the two stores together, and turns the chosen factor back into degrees. Statistics live
- * in a static map keyed by target name.
+ * getFireAngle buckets the current situation the same way, asks getGuessFactor for the bin whose
+ * neighbourhood, about as wide as the target itself, the two stores together rate best, and turns
+ * the chosen factor back into degrees. Statistics live in a static map keyed by target name.
  */
 package mue;
 
@@ -176,13 +176,30 @@
       factor = 0.5F / factor;
       fastFactor = 0.5F / fastFactor;
 
+      float[] values = new float[2 * GUESS_BUCKETS + 1];
+      for (int i = 2 * GUESS_BUCKETS; i >= 0; i--) {
+        values[i] = factor * gfSegment[i] + fastFactor * fastGFSegment[i];
+      }
+
+      // A bullet hits the target anywhere within its width, the same 20 units on each side that
+      // onScanWave credits, so every bin is rated by the summed weight of a window that wide,
+      // measured in bins of the escape angle used for the wall tests. At distance 400 and power 2
+      // that is atan(20 / 400) / asin(8 / 14) * 23, about 1.9, so 2 bins on each side; far away
+      // the window shrinks to the single bin. Windows are clipped at the outermost bins.
+      double distance = Util.distance(x, y, targetX, targetY);
+      double escapeAngle = Math.asin(8.0 / (20.0 - 3.0 * power));
+      int window = Util.confine((int)Math.round(Math.atan(20.0 / distance) / escapeAngle * GUESS_BUCKETS), 0, GUESS_BUCKETS);
+
       // If both segments are empty no value beats 0, and the default middle bin returns guess
       // factor 0, i.e. aim straight at the target. Because the loop runs downward with a strict
       // comparison, ties go to the highest index.
       int bestIndex = GUESS_BUCKETS;
       float bestValue = 0.0F;
       for (int i = 2 * GUESS_BUCKETS; i >= 0; i--) {
-        float value = factor * gfSegment[i] + fastFactor * fastGFSegment[i];
+        float value = 0.0F;
+        for (int j = Math.max(0, i - window); j <= Math.min(2 * GUESS_BUCKETS, i + window); j++) {
+          value += values[j];
+        }
         if (value > bestValue) { bestValue = value; bestIndex = i; }
       }
 
